A text field that is meant to keep a fixed number of rows does not. With wrapping on, which is the default, turning off growth by content has no effect, so the field still grows to every wrapped line. When the field does end up shorter than its text, every line is painted anyway, spilling below its frame onto whatever lies underneath. The caret follows the text out of the box too. Long read-only notes and fixed-height inputs should stay inside their own area. The reader needs a way to move through the hidden lines with the up and down keys, and a visible hint that more text exists.

The preferred height comes from measureField. It ends with `lineCount = this.growByContent || this.wrapText ? Math.max(lines.size(), this.rows) : this.rows`. Because wrapText is true from the constructor on, the condition holds for every wrapping field, whatever growByContent says. The javadoc of setGrowByContent says true makes the preferred height that of all the wrapped lines, which implies false should keep it at the row count. Today false only matters for fields that do not wrap. One panel subclasses this field and calls setGrowByContent(false) while keeping the default wrapping, so that call currently does nothing.

Painting has the matching gap. paintField splits the text with getLines(width) and draws every line at `top + i * lineHeight`, never looking at getHeight(). paintCaret places the caret after the last line in the same way. Once the field is shorter than its text, either because the row count is honoured or because a container gives it less height than it asked for, the lines and the caret are drawn past the bottom edge and over the neighbouring components. The fields scrollable and scrollVisible are stored by their setters but never read, so there is no way to reach the lines that do not fit.

Here is a concrete case. Take a wrapping field with rows 2, growByContent false, a font 12 pixels high and 2 pixels of top and bottom padding, whose text wraps to 5 lines at its width. Today the preferred height is max(5, 2) * 12 + 4 = 64, so the row count is ignored. If the field is given 28 pixels anyway, lines are drawn at offsets 0, 12, 24, 36 and 48 from the inner top, and three of them land outside the 28 pixel box.

First, the measuring. The line count becomes `this.growByContent ? Math.max(lines.size(), this.rows) : this.rows`. For growing fields nothing changes, since they already took the maximum. For fields that do not wrap nothing changes either, since they already used rows when not growing. Only the combination of wrapping and not growing changes, and that is the broken case. In the example above the preferred height becomes 2 * 12 + 4 = 28.

Next, painting has to show a window of the lines. I add a scrollLine field holding the first wrapped line shown, and two small helpers. visibleRows divides the height inside the top and bottom paddings by the font height and returns at least one. firstVisibleLine clamps scrollLine into the range from 0 to lineCount minus visibleRows (never below 0), stores the result and returns it. paintField then draws only lines first up to first plus visible minus one, at `top + (i - first) * lineHeight`. A growing field that got its preferred height has an inner height of exactly lineCount * fontHeight, so visibleRows equals the line count, first clamps to 0, and the loop draws the same lines at the same places as today. That covers the normal case.

Clamping is done when the value is read rather than when it is written, and there is a reason for that. The line count depends on the width, and the visible rows depend on the height. Both can change at every layout, and the text can change from outside through setText. Clamping at the point of use means every layout, resize or text change is handled without tracking each one. It also allows setText to ask for "the end" with Integer.MAX_VALUE, knowing the first paint pulls that down to the last page.

That leads to the choice of where to start after a text change. The caret always sits after the last character. After the platform's text box hands the typed text back through setText, an editable field should show its last lines, or the caret would be hidden. A read-only field, such as a disclaimer or a message, should show its start. So setText sets scrollLine to Integer.MAX_VALUE when isEditable() and to 0 otherwise. The constructor leaves it at 0.

paintCaret uses the same window. It computes the index of the last line, max(lines.size(), 1) - 1, and returns early when that line is outside first up to first plus visibleRows. Otherwise it paints at `(lastIndex - first) * font.getHeight()` below the inner top. When all lines fit, first is 0 and the y is the same as today's `(Math.max(lines.size(), 1) - 1) * font.getHeight()`. I do not touch the caret's x position here.

For moving through the text, handleKey already asks DisplayLoop for the game action to detect FIRE. I keep that in a local and also react to Canvas.UP and Canvas.DOWN when scrollable is set. The next first line is one less or one more. It is taken only if it stays between 0 and lineCount minus visibleRows, in which case the field repaints and consumes the key. At either end, or when everything fits, the key goes to super.handleKey as before. Focus traversal, which the base class probably handles with those same keys, therefore keeps working on fields that have nothing to scroll. This matters because most fields fit their text. Setting scrollable to false keeps the old key handling fully, and the painting still stays inside the box.

An alternative that the code suggests is to use the existing getRows() as the window size. That only works when the field got its preferred height. A container that shrinks a growing field, or stretches a fixed one, would then paint the wrong number of lines. Deriving the window from the actual height covers both, and it reduces to the row count when the layout honours the preference.

scrollVisible is the other unused flag. When it is on and there are more lines than rows shown, paintField now finishes with a thin thumb at the right edge inside the paddings. The thumb's length is the shown share of the track, at least 2 pixels and at most the whole track. Its offset is (track - thumb) * first / (lineCount - visible). It is painted in the same grey the hint and the unfocused frame use. A screen that calls setScrollVisible(false) still scrolls, just without the thumb. The guard on the track height avoids drawing into a field laid out with no inner height.

On edge cases: an empty text gives getLines one empty line, so the window is line 0 and the hint path with its single line is unaffected. Before the first layout getHeight() may be 0, and the division then gives 0, which visibleRows raises to 1. A clamp made at that point is corrected at the next read, because the bound is recomputed each time. A negative inner height, with padding larger than the field, divides to 0 or less and is handled the same way. A password field wraps its stars the same as before. Scrolling only changes which of those lines are drawn.

In the example with a height of 28, visibleRows is (28 - 4) / 12 = 2. A read-only field shows lines 0 and 1. Three DOWN presses move first to 1, 2 and 3. A fourth would ask for 4, which is more than 5 - 2 = 3, so it goes to the base class. The thumb is max(24 * 2 / 5, 2) = 9 pixels long, at offsets 0, 5, 10 and 15. An editable field after setText starts clamped at 3, shows lines 3 and 4, and draws the caret 12 pixels below the inner top.

A test should pin down several things. A wrapping field with growByContent false measures rows * fontHeight plus padding. A growing one still measures all its lines. After setText on a read-only field, DOWN moves the window one line and stops at the last page, handing the key on afterwards. An editable field starts on its last page. Since getDisplayText is not touched, the password masking check keeps giving four stars for a four-character password.

@@ -29,6 +29,8 @@
     private boolean scrollVisible = true;
     private boolean scrollable = true;
     private int textAlignment = 1;
+    /** The first wrapped line shown when the text has more lines than fit the height. */
+    private int scrollLine;
 
     public InputField() {
         this("");
@@ -49,10 +51,12 @@
 
     /**
      * Also called by DisplayLoop.showText with the text typed into the platform's text box.
-     * Null is kept as an empty text.
+     * Null is kept as an empty text. An editable field then shows its last lines, where the
+     * caret is; a read-only one shows its first lines.
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        this.scrollLine = isEditable() ? Integer.MAX_VALUE : 0;
         setDirty(true);
         repaint();
     }
@@ -120,9 +124,22 @@
     }
 
     public void handleKey(int key) {
-        if (DisplayLoop.getInstance().getGameAction(key) == Canvas.FIRE && isEditable()) {
+        int action = DisplayLoop.getInstance().getGameAction(key);
+        if (action == Canvas.FIRE && isEditable()) {
             edit();
             return;
+        }
+        // Up and down move the shown lines while there is more text that way; at either end
+        // the key goes on as before.
+        if (this.scrollable && (action == Canvas.UP || action == Canvas.DOWN)) {
+            int lineCount = getLines(innerWidth()).size();
+            int first = firstVisibleLine(lineCount);
+            int next = action == Canvas.UP ? first - 1 : first + 1;
+            if (next >= 0 && next <= lineCount - visibleRows()) {
+                this.scrollLine = next;
+                repaint();
+                return;
+            }
         }
         super.handleKey(key);
     }
@@ -282,6 +299,30 @@
     }
 
     /**
+     * How many lines fit the height inside the paddings; at least one.
+     */
+    private int visibleRows() {
+        ArrowStyle style = getStyle();
+        int height = getHeight() - style.getPadding(false, 0) - style.getPadding(false, 2);
+        return Math.max(height / Math.max(getFontSpec().getHeight(), 1), 1);
+    }
+
+    /**
+     * The first line shown, kept within the text: a window never starts past the last full
+     * page of lines, so a text that fits from its start is shown from its start.
+     */
+    private int firstVisibleLine(int lineCount) {
+        int last = Math.max(lineCount - visibleRows(), 0);
+        if (this.scrollLine > last) {
+            this.scrollLine = last;
+        }
+        if (this.scrollLine < 0) {
+            this.scrollLine = 0;
+        }
+        return this.scrollLine;
+    }
+
+    /**
      * Preferred size: the columns (or the text, when wider), and one line per row or, when it
      * grows by content, per wrapped line.
      */
@@ -315,7 +356,7 @@
                 width = Math.max(width, font.stringWidth(this.hint));
             }
         }
-        int lineCount = this.growByContent || this.wrapText ? Math.max(lines.size(), this.rows) : this.rows;
+        int lineCount = this.growByContent ? Math.max(lines.size(), this.rows) : this.rows;
         return new Size(width + padW, lineCount * font.getHeight() + padH);
     }
 
@@ -340,7 +381,10 @@
             g.setColor(style.getColor());
         }
         int lineHeight = font.getHeight();
-        for (int i = 0; i < lines.size(); i++) {
+        int visible = visibleRows();
+        int first = firstVisibleLine(lines.size());
+        int end = Math.min(lines.size(), first + visible);
+        for (int i = first; i < end; i++) {
             String line = (String) lines.elementAt(i);
             int x = left;
             int w = font.stringWidth(line);
@@ -349,8 +393,30 @@
             } else if (this.textAlignment == 3) {
                 x = left + width - w;
             }
-            g.drawString(line, x, top + i * lineHeight);
-        }
+            g.drawString(line, x, top + (i - first) * lineHeight);
+        }
+        if (this.scrollVisible && lines.size() > visible) {
+            paintScrollbar(g, first, visible, lines.size());
+        }
+    }
+
+    /**
+     * A thin thumb at the right edge inside the paddings: its length and place follow the
+     * shown part of the lines.
+     */
+    private void paintScrollbar(GraphicsContext g, int first, int visible, int lineCount) {
+        ArrowStyle style = getStyle();
+        int top = getY() + style.getPadding(false, 0);
+        int track = getHeight() - style.getPadding(false, 0) - style.getPadding(false, 2);
+        if (track <= 0) {
+            return;
+        }
+        int thumb = Math.min(Math.max(track * visible / lineCount, 2), track);
+        int offset = (track - thumb) * first / Math.max(lineCount - visible, 1);
+        int x = getX() + getWidth() - 3;
+        g.setColor(0x999999);
+        g.drawLine(x, top + offset, x, top + offset + thumb - 1);
+        g.drawLine(x + 1, top + offset, x + 1, top + offset + thumb - 1);
     }
 
     /**
@@ -364,8 +430,13 @@
         ColorSpec font = getFontSpec();
         Vector lines = getLines(innerWidth());
         String last = lines.size() > 0 ? (String) lines.elementAt(lines.size() - 1) : "";
+        int lastIndex = Math.max(lines.size(), 1) - 1;
+        int first = firstVisibleLine(lines.size());
+        if (lastIndex < first || lastIndex >= first + visibleRows()) {
+            return;
+        }
         int x = getX() + style.getPadding(isRightToLeft(), 1) + font.stringWidth(last);
-        int y = getY() + style.getPadding(false, 0) + (Math.max(lines.size(), 1) - 1) * font.getHeight();
+        int y = getY() + style.getPadding(false, 0) + (lastIndex - first) * font.getHeight();
         g.setColor(style.getColor());
         g.drawLine(x, y, x, y + font.getHeight() - 1);
     }
